When the wishlist footer cannot offer add to cart, either because ecommerce is off or because the add-to-cart button is disabled, ordering from the dealer is the only way forward, yet it still looks like a secondary action. Give it the primary look in those cases, without the gray outline, so users see what to tap.

The dealer button is always drawn with ButtonStyle.White and a 1.dp gray border, whatever the flags say. That works when it sits beneath a usable add-to-cart button, since the white style marks it as the alternative. It works less well when onlyAvailableItemVisible or cartUnavailable is true: the Primary button is then disabled, and the one action that still works carries the weaker look. With ecommerceEnabled false the add-to-cart button is skipped altogether, and the footer has no primary action at all.

All the facts needed are already in the parameters, so I don't want a new style parameter that every caller would have to work out. I'd rather derive a single canAddToCart value from the three flags and use it both for the enabled state of the add-to-cart button and for the look of the dealer button. Inside the ecommerceEnabled branch it equals the present condition, so that button is enabled in exactly the same cases as before. Sharing the value also keeps the two buttons from drifting apart if another blocking condition turns up later.

The border has to follow the style. The outline suits a white button, but a gray line around a primary one would look like a leftover, so the primary variant keeps only fillMaxWidth. With ecommerceEnabled true and cartUnavailable true, the dealer button is White with the gray border today; it becomes Primary without a border, below a disabled add-to-cart button. With ecommerceEnabled true and both other flags false, canAddToCart is true and the dealer button stays White with its border, so the normal case looks the same.

When add to cart is disabled, both buttons carry the Primary style. CommonButton probably mutes a disabled button enough to tell them apart, but that should be checked on screen. The text and click callback of the dealer button are not affected, and it still has no enabled condition. A screenshot or preview check should pin down four states: everything available, cart unavailable, unavailable items selected, and ecommerce off. Only the first should show the outlined white button.

@@ -61,6 +61,9 @@
             style = CommonTheme.typography.regular050
         )
 
+        // Decides both whether add-to-cart is enabled and which of the two buttons stands out.
+        val canAddToCart = ecommerceEnabled && !onlyAvailableItemVisible && !cartUnavailable
+
         // When ecommerce is off, the notices and the add-to-cart button are skipped, and only the
         // dealer button follows the count.
         if (ecommerceEnabled) {
@@ -87,19 +90,24 @@
                 buttonStyle = ButtonStyle.Primary,
                 modifier = Modifier.fillMaxWidth(),
                 text = localizedStringResource(R.string.ecommerce_add_to_cart_button),
-                enabled = !onlyAvailableItemVisible && !cartUnavailable,
+                enabled = canAddToCart,
                 onClick = onAddToCartClick
             )
 
         }
         // The dealer button appears for any non-empty selection, whatever the ecommerce flags are,
-        // and it is never disabled.
+        // and it is never disabled. It takes the primary style while add-to-cart is not possible;
+        // otherwise it is white, and only then has the gray outline.
         Spacer(modifier = Modifier.height(CommonTheme.spacings.space100))
         CommonButton(
-            buttonStyle = ButtonStyle.White,
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(1.dp, Color.Gray, CommonTheme.shapes.rounded10),
+            buttonStyle = if (canAddToCart) ButtonStyle.White else ButtonStyle.Primary,
+            modifier = if (canAddToCart) {
+                Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, Color.Gray, CommonTheme.shapes.rounded10)
+            } else {
+                Modifier.fillMaxWidth()
+            },
             text = localizedStringResource(MR.strings.ecommerce_wishlist_order_from_dealer),
             onClick = onSendToDealerClick
         )
